A command line without a mode option can mix positional paths with --left, --right or --merge, and the result then contradicts itself. The mode is chosen from the positional paths alone, and the explicit paths replace them afterwards. A directory compare can end up holding a file, a file can be compared with itself, and "a.txt --right=b.txt" picks no mode at all. Such a mixed line should give the same mode and paths as if every path had been positional in its place. Lines with only positional paths, only path options or an explicit mode option must behave as they do today.

The trouble is one of order. In parseOptions, when none of the four mode options is present, the positional arguments go to resolvePaths, which stores them and picks a mode from what they are on disk. Only after that are --left, --right and --merge read, and each overwrites its field. The comment above those blocks admits the consequence: any mode flag that positional resolution set remains. So the flag describes paths that may no longer be there.

Take /a /b --right=/b/x.txt, where /a and /b are directories and x.txt is a file. Today resolvePaths sees two directories and sets dirCompare, and then rightPath becomes /b/x.txt. The object claims a directory compare with a file on the right. With the explicit value in place before the mode is chosen, the pair is /a and /b/x.txt, so leftPath becomes /a/x.txt and the mode is fileCompare, just as for /a /b/x.txt written positionally.

The second example fails the other way. For a.txt --right=b.txt, resolvePaths receives a left path and a null right path, stores the left one and returns early. The option then fills rightPath, but nothing looks at the pair again, so both paths are known and no mode is set. Under the new order both fields are filled when the mode is derived, and two plain files give fileCompare.

This matters to the callers. The code that opens the windows branches on isFileCompare, isDirCompare, isFileMerge and isFileManager and hands over the stored paths, so a wrong flag probably opens the wrong kind of window, or none of the compare windows when no flag is set.

The smallest repair would be to leave the order alone and call resolvePaths a second time after the explicit values are in. I don't like that: the first pass has already set a flag and may have extended a directory by a file name or cleared a path, and all of it would need undoing. Reading the explicit values first and deriving the mode once avoids any cleanup.

So parseOptions starts by putting the three option values into leftPath, rightPath and mergePath, null where the option is absent. The three blocks that read them are the same apart from the names, and one small helper, optionPath, takes over that work. It keeps the conversion from File to Path and the call to resolveRelative, so an explicit path resolves against the same base as before.

Positional values then fill only what is still empty. I keep the existing slot rule: the first positional argument belongs to the left, the second to the right, the third to merge, and an option replaces the value in its slot. The tempting alternative is to let positional arguments slide into the free slots, so that b.txt --left=a.txt would compare the two. Today b.txt is taken as the left path and then replaced, and changing which slot a bare argument means goes beyond making the mode agree with the paths. That line therefore still yields only a left path and no mode.

The early returns in resolvePaths carry a rule that I need to preserve. With no usable left path the positional right is dropped, and with no right path the positional merge is dropped. fillPositionalPaths applies the same rule to the combined state: an explicit path counts as filling its place, and a positional one is taken only if the places before it are filled. For purely positional input each explicit field is null at that point, so the three fields receive what they receive now.

An explicit path in a later slot must not be lost by this. With a.txt --merge=m.txt there is no right path, so the fill step returns before reaching merge, but mergePath already holds the option value and is left alone. resolvePaths then returns because one side is missing. The outcome is left and merge set with no mode, as today.

Command lines that carry only --left and --right are a separate question. One could argue that they too deserve a derived mode, but today they just store the paths, and a caller may rely on that to prefill a dialog. They also matter for forwarding: toArguments writes the paths as options, and that array goes to an already running instance. If the state has paths but no mode, the receiver should arrive at the same state and not choose a mode of its own. So resolvePaths runs only when at least one positional argument exists, and I note in the toArguments comment why that round trip holds.

Some mixed lines lose a mode or a path they had, and that follows from the goal. With x.txt y.txt --right=x.txt the present code sets fileCompare for the positional pair and then makes both sides x.txt. The new order lets the same-file check see the real pair, so rightPath is cleared and no mode remains. The same goes for a.txt b.txt --merge=b.txt: it is a file compare with an unused merge path now, and becomes left and right without a mode, which is what a.txt b.txt b.txt gives. The field comment has to say that an option's value can be cleared too.

A merge path given as an option also starts to count. For a.txt b.txt --merge=m.txt with three distinct files, today's flag is fileCompare although a merge path is stored; afterwards it is fileMerge. I think this is the case a user is most likely to type, and the one where the old result is hardest to explain.

One smaller effect: the three path fields are now assigned on every call to parseOptions, so a second call on the same object no longer keeps an explicit path from the first. The flags are not reset there either way, and the callers I know of create a fresh object, define the options and parse once, so I don't expect anyone to notice. Explicit mode options still take the fixed order of tests and still ignore positional arguments; their paths come only from the path options.

A test should use a temporary tree with two directories and a few files, and pin down equivalence: for each mixed line, the mode flags and the three paths equal those of the all-positional line. The cases worth having are a directory pair with a file given by --right, one positional path plus --right, two files plus --merge, and an explicit right that names the left file. Alongside them go the guards: --left and --right alone set no mode, --file-compare with paths keeps them as given, and parsing the output of toArguments again gives the same flags and paths.

@@ -2,11 +2,12 @@
  * Declares the program's command-line options on a jopt-simple OptionParser, reads a parsed
  * OptionSet back into one mode flag plus up to three paths, and can turn that state back into an
  * argument array. defineOptions must run before parseOptions or toArguments, since both read the
- * OptionSpec fields it stores. When no mode option is given, up to three positional arguments
- * become the left, right and merge paths, and resolvePaths picks the mode from what the paths are
- * on disk. Explicit --left, --right and --merge values are applied afterwards and replace
- * positional paths. Relative paths resolve against --root when that is absolute, otherwise against
- * SystemProperties.userDir.
+ * OptionSpec fields it stores. Explicit --left, --right and --merge values are read first. When no
+ * mode option is given, up to three positional arguments stand for the left, right and merge paths;
+ * an explicit value replaces the positional one in its place, and resolvePaths picks the mode from
+ * what the combined paths are on disk. Without positional arguments the explicit paths are kept as
+ * given and no mode is picked. Relative paths resolve against --root when that is absolute,
+ * otherwise against SystemProperties.userDir.
  */
 package com.miratra.nortania;
 
@@ -64,8 +65,9 @@
   private boolean fileManager;
 
   /**
-   * These stay null unless set; resolvePaths also clears right or merge when it names the same
-   * file as another input.
+   * These stay null unless set; resolvePaths also clears right or merge, and picks no mode, when
+   * it names the same file as another input. That applies to a path given by an option too, if
+   * positional arguments accompany it.
    */
   private Path leftPath;
   private Path rightPath;
@@ -116,10 +118,18 @@
 
   /**
    * Mode options are tested in a fixed order, so with both --file-compare and --dir-compare only
-   * fileCompare is set; positional arguments are read only when no mode option is present.
+   * fileCompare is set; positional arguments are read only when no mode option is present. Mixed
+   * with --left, --right or --merge they give the same result as if every path were positional:
+   * /a --right=/b/x.txt is treated like /a /b/x.txt.
    */
   public void parseOptions(OptionSet options) {
     final Path cwd = resolveCwd(options);
+
+    // Explicit paths must be known before a mode is derived, otherwise the mode could describe
+    // positional paths that an option replaces.
+    leftPath = optionPath(options, leftOption, cwd);
+    rightPath = optionPath(options, rightOption, cwd);
+    mergePath = optionPath(options, mergeOption, cwd);
 
     if (options.has(fileManagerOption)) {
       fileManager = true;
@@ -134,25 +144,15 @@
           .stream()
           .map(Object::toString)
           .toList();
-      final Iterator<String> iter = positional.iterator();
-      // Java evaluates arguments left to right, so the three calls take the first, second and
-      // third positional values; missing ones yield null and any beyond the third are ignored.
-      resolvePaths(nextPath(iter, cwd), nextPath(iter, cwd), nextPath(iter, cwd));
-    }
-
-    // Explicit path options overwrite whatever positional resolution chose, but any mode flag it
-    // set remains.
-    if (options.has(leftOption)) {
-      final Path path = ((File)options.valueOf(leftOption)).toPath();
-      leftPath = resolveRelative(path, cwd);
-    }
-    if (options.has(rightOption)) {
-      final Path path = ((File)options.valueOf(rightOption)).toPath();
-      rightPath = resolveRelative(path, cwd);
-    }
-    if (options.has(mergeOption)) {
-      final Path path = ((File)options.valueOf(mergeOption)).toPath();
-      mergePath = resolveRelative(path, cwd);
+      // Path options on their own only store their paths; a mode is derived once at least one
+      // positional argument is present.
+      if (!positional.isEmpty()) {
+        final Iterator<String> iter = positional.iterator();
+        // Java evaluates arguments left to right, so the three calls take the first, second and
+        // third positional values; missing ones yield null and any beyond the third are ignored.
+        fillPositionalPaths(nextPath(iter, cwd), nextPath(iter, cwd), nextPath(iter, cwd));
+        resolvePaths();
+      }
     }
 
     waitUntilExit = options.has(waitOption);
@@ -192,7 +192,9 @@
 
   /**
    * For example, fileCompare with left /a/x.txt and right /b/x.txt gives --file-compare,
-   * --left=/a/x.txt, --right=/b/x.txt; --root and --wait-until-exit are not emitted.
+   * --left=/a/x.txt, --right=/b/x.txt; --root and --wait-until-exit are not emitted. Paths are
+   * never emitted as positional arguments, so parsing the array again derives no mode of its own
+   * and a state without a mode stays without one.
    */
   public String[] toArguments() {
     final List<String> arguments = new ArrayList<>();
@@ -221,23 +223,39 @@
     }
   }
 
-  // Derives the compare/merge mode from the positional paths; a directory paired with a file
-  // is resolved to the file's name inside that directory.
-  private void resolvePaths(@Nullable Path left, @Nullable Path right, @Nullable Path merge) {
-    // Paths are taken in order: with no left nothing is set, and with left but no right only
-    // leftPath is set and no mode is chosen.
-    if (left == null) {
+  /**
+   * Puts positional paths into the places that no option has filled. Places are taken in order: a
+   * positional right needs a left path and a positional merge needs both, where an explicit path
+   * counts as filling its place. For example, a.txt b.txt with --left=c.txt gives left c.txt and
+   * right b.txt.
+   */
+  private void fillPositionalPaths(@Nullable Path left, @Nullable Path right, @Nullable Path merge) {
+    if (leftPath == null) {
+      leftPath = left;
+    }
+    if (leftPath == null) {
       return;
     }
-    leftPath = left;
-
-    if (right == null) {
+
+    if (rightPath == null) {
+      rightPath = right;
+    }
+    if (rightPath == null) {
       return;
     }
-    rightPath = right;
-
-    if (merge != null) {
+
+    if (mergePath == null) {
       mergePath = merge;
+    }
+  }
+
+  // Derives the compare/merge mode from the combined explicit and positional paths; a directory
+  // paired with a file is resolved to the file's name inside that directory.
+  private void resolvePaths() {
+    // Every derived mode needs both sides; with one of them missing the paths stay as they are and
+    // no mode is chosen, even if a merge path is present.
+    if (leftPath == null || rightPath == null) {
+      return;
     }
 
     // With three paths, each directory is extended by the name of a non-directory path, e.g. left
@@ -322,6 +340,20 @@
   }
 
   /**
+   * Reads the File value of --left, --right or --merge as a path based on cwd, or returns null
+   * when the option is absent.
+   */
+  @Nullable
+  private static Path optionPath(@NotNull OptionSet options, @NotNull OptionSpec option, @NotNull Path cwd) {
+    if (!options.has(option)) {
+      return null;
+    }
+
+    final Path path = ((File)options.valueOf(option)).toPath();
+    return resolveRelative(path, cwd);
+  }
+
+  /**
    * A relative --root value is reported on standard error and ignored, leaving
    * SystemProperties.userDir as the base.
    */
